Simplify the recommendation adapter without changing its behaviour. Today the click callback's function type is spelled out three times, and the two diff checks each write the same equality. The click listener wraps a null check in a `let` that does not need it. `bindData` nests JSON parsing inside the render call and looks up the same two text views twice. This makes a small class slow to read and easy to change in only one of the places that must agree. Each rule should be stated once. Existing callers must compile unchanged, and clicks, diff results and the order of binding must stay the same.

The adapter does little work, but several facts in it are written more than once. The callback type `(url: String, isPaid: Boolean) -> Unit` appears in the adapter constructor, in the holder constructor and in `Factory.create`. If the callback ever gains a parameter, all three signatures have to change together. The compiler would catch a mismatch, but a reader still has to compare three long types to see that they are one contract.

A type alias is the natural answer here, because it is only another name for the same function type. `BrainListViewHolder` constructs this adapter with a two-parameter trailing lambda, `{ url, newTab -> `, and that lambda still matches the alias. An interface would also give the contract a name, but a plain Kotlin interface would not accept that lambda. The alias has to be top-level, and I keep it public because it stands in public constructor signatures. Its parameter names stay `url` and `isPaid`, so the meaning of the two values is still documented.

The diff callback has a similar repetition. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` writes that comparison again before it compares `textSize`. The second method really means "the same item, and the same text size", so it can call the first method and add only its own condition. Both methods are then a single expression, which suits an expression body with the explanatory comment above it.

I considered reducing `areContentsTheSame` to the `textSize` comparison alone, because `DiffUtil` only asks about contents once the items match. I decide against it. `diffCallback` is public, so other code can call the method directly, and such a caller would then get true for two different items that share a text size. Delegating keeps the answer the same for every pair, whoever asks.

Two equal items with different `textSize` values show this. Today `areItemsTheSame` gives true, while `areContentsTheSame` evaluates true and then false, so it gives false. With delegation the first operand is the result of `areItemsTheSame`, which is true, and the second is still false, so the result is false again. For two unequal items, the first operand is false in both versions and `textSize` is not compared at all.

The click listener calls `item.let` on a nullable property, shadows `item` with a lambda parameter of the same name, and then tests that parameter for null. A safe call expresses this directly: `item?.let` runs its block only when there is a value. I name the parameter `clicked`, so it hides neither the property nor the implicit `it` of the listener. The block's indentation is also one column off, and I correct it because those lines are being rewritten anyway.

What matters in the listener is when `item` is read. It must be read at click time, because a recycled holder is bound repeatedly while the listener is registered only once. The safe call stays inside the listener, so that still holds. Before any bind, `item` is null and a click does nothing, both today and afterwards. After a bind to a paid item, a click passes the converted url and true to the callback in both versions. Registering the listener in `bindData` would remove the nullable property, but it would allocate a new listener on every bind, so I leave that design alone.

In `onBindViewHolder`, the local `item` is used once, on the next line. Passing `getItem(position)` straight to `bindData` says the same thing and leaves `item` as the name of the holder's property only.

In `bindData`, the render call contains the whole `GsonInstrumentation.fromJson` call as an argument, although parsing is the step that can throw. I give the parsed value its own local, `recommendation`, so the comment about invalid JSON sits directly above the call it describes. I leave its type to inference on purpose. The parser comes from a Java library, and an explicit non-null type would add a null check at the assignment that is not there now. Parsing now happens before `binding.d` is read, but that read has no effect on the outcome, and rendering still comes after parsing.

`binding.f` and `binding.e` are each looked up twice, once for the text size and once for the text. The code itself shows that the first receives `data.title` and the second `data.sourceName`, so the locals `titleView` and `sourceNameView` are accurate names. Wrapping the body in `with(binding)` would also shorten it, but it would leave bare one-letter names, which read worse. The order stays render, text size, image, then texts. If `data.url` is not valid JSON, the exception still leaves `bindData` before the text size, image and texts are touched, and `item` has already been assigned by then, as it is today.

Tests should pin behaviour rather than shape. For `diffCallback`, three pairs are enough: equal items with equal `textSize`, equal items with different `textSize`, and unequal items with equal `textSize`. The last pair guards against someone later dropping the equality from `areContentsTheSame`. For the holder, a click before any bind should not invoke the callback, and a click after two binds should report only the second item. A bind with malformed JSON should still throw and leave the previous title in place.

@@ -21,23 +21,24 @@
 import app.ui.binding.ItemDetailsOutBrainBinding
 import outbrain.OutbrainSdkHelper
 
+/** Receives a clicked recommendation as its converted url and whether it is paid. */
+typealias OnRecommendationClick = (url: String, isPaid: Boolean) -> Unit
+
 class OutBrainAdapter2(
-    private val onItemClick: (url: String, isPaid: Boolean) -> Unit
+    private val onItemClick: OnRecommendationClick
 ) : TextSizeListAdapter<OutBrain, OutBrainAdapter2.OutBrainViewHolder>(diffCallback) {
 
     companion object {
         val diffCallback =  object : DiffUtil.ItemCallback<OutBrain>() {
-            override fun areItemsTheSame(oldItem: OutBrain, newItem: OutBrain): Boolean {
-                // Items match only when they are fully equal, so any change is treated as a
-                // removal plus an insertion rather than an update.
-                return oldItem == newItem
-            }
+            // Items match only when they are fully equal, so any change is treated as a
+            // removal plus an insertion rather than an update.
+            override fun areItemsTheSame(oldItem: OutBrain, newItem: OutBrain): Boolean =
+                oldItem == newItem
 
-            override fun areContentsTheSame(oldItem: OutBrain, newItem: OutBrain): Boolean {
-                // This also compares textSize, so the pair must agree on it as well as being
-                // equal.
-                return oldItem == newItem && oldItem.textSize == newItem.textSize
-            }
+            // This also compares textSize, so the pair must agree on it as well as being
+            // the same item.
+            override fun areContentsTheSame(oldItem: OutBrain, newItem: OutBrain): Boolean =
+                areItemsTheSame(oldItem, newItem) && oldItem.textSize == newItem.textSize
         }
     }
 
@@ -46,17 +47,16 @@
     }
 
     override fun onBindViewHolder(holder: OutBrainViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bindData(item, textSize)
+        holder.bindData(getItem(position), textSize)
     }
 
     class OutBrainViewHolder(
         private val binding: ItemDetailsOutBrainBinding,
-        onItemClick: (url: String, isPaid: Boolean) -> Unit
+        onItemClick: OnRecommendationClick
     ) : TextSizeViewHolder(binding.root) {
 
         companion object Factory {
-            fun create(parent: ViewGroup, onItemClick: (url: String, isPaid: Boolean) -> Unit): OutBrainViewHolder {
+            fun create(parent: ViewGroup, onItemClick: OnRecommendationClick): OutBrainViewHolder {
                 val binding = ItemDetailsOutBrainBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent, false
@@ -69,17 +69,13 @@
         private var item: OutBrain? = null
 
         init {
-             // The listener is registered once per holder and reads item at click time, so it
-             // follows the latest bind. Clicks made before any bind are ignored.
-             itemView.setOnClickListener {
-                 item.let { item ->
-                     if (item != null) {
-                         onItemClick(item.url.toGetOutBrainUrl(), item.isPaid)
-                     }
-                 }
-
-
-             }
+            // The listener is registered once per holder and reads item at click time, so it
+            // follows the latest bind. Clicks made before any bind are ignored.
+            itemView.setOnClickListener {
+                item?.let { clicked ->
+                    onItemClick(clicked.url.toGetOutBrainUrl(), clicked.isPaid)
+                }
+            }
         }
 
         fun bindData(data: OutBrain, textSize: TextSize?) {
@@ -87,13 +83,18 @@
 
             // data.url is parsed as JSON into OBRecommendationImpl. Gson throws if the url is not
             // valid JSON, which stops this bind before the text and image are set.
-            OutbrainSdkHelper.renderRecommendation(binding.d, GsonInstrumentation.fromJson(
-                    Gson(),data.url, OBRecommendationImpl::class.java))
-            bindTextSize(textSize, binding.f, binding.e)
+            val recommendation = GsonInstrumentation.fromJson(
+                Gson(), data.url, OBRecommendationImpl::class.java
+            )
+            OutbrainSdkHelper.renderRecommendation(binding.d, recommendation)
+
+            val titleView = binding.f
+            val sourceNameView = binding.e
+            bindTextSize(textSize, titleView, sourceNameView)
             binding.c.loadUrlImage(data.imageUrl)
 
-            binding.f.text = data.title
-            binding.e.text = data.sourceName
+            titleView.text = data.title
+            sourceNameView.text = data.sourceName
         }
     }
 }
